A gzip stream written through GzipSink can't say which file it came from or when that file was last modified: the header always leaves both out, so unpacking tools have nothing to restore. Let callers optionally supply a file name and a modification time in Unix seconds when creating the sink, and refuse values the header can't hold. Sinks created as today must produce the same header.

The constructor takes only the target sink and writes constants: 8075, then 8, then a flag value of 0, a four-byte time of 0 and two more zeros. In gzip terms, that flag says no optional field follows, and a time of 0 means no time stamp is available. The format has room for both facts, but a caller has no way to pass them in. They have to be known at construction, because the header goes into the buffer right there, ahead of any compressed data. A setter called later would come too late, so a second constructor is the natural shape, with the existing one delegating to it with a null name and time 0.

The name is an optional field that sits directly after the fixed ten bytes. It is announced by flag value 8, stored as ISO-8859-1 and ended by a zero byte. So a character above 255 has no representation, and a zero character would end the name early and leave the rest to be read as compressed data. I prefer to throw IllegalArgumentException for either rather than substitute a question mark or truncate, since a silently altered name is worse than an early failure. The time is an unsigned 32-bit count of seconds, so I take a long and accept 0 through 4294967295; an int parameter would make the upper half awkward to pass. Both checks run before anything else in the constructor, so a refused argument writes nothing and creates no Deflater.

Byte order needs care. The first value, 8075, is 0x1f8b, and gzip starts with 1f then 8b, so i0 evidently writes the high byte first, and h0 probably does the same for four bytes. Gzip wants the time low byte first, so I swap it with Integer.reverseBytes before handing it to h0. That standard method maps 0 to 0, which keeps the old constructor's value exactly as it is. I also rely on d0 keeping only the low eight bits for characters from 128 to 255, which is probably so but worth checking.

Take the name a.txt and time 1. Today neither can be given, and the calls carry flag 0 and time 0. With the new constructor the flag is 8, h0 receives 16777216, and after the two closing zeros come 97, 46, 116, 120, 116 and 0. A null name with time 1 keeps flag 0 and changes only the time. An empty name is still a name: flag 8 followed by a lone zero byte.

A test should pin the unchanged header from the one-argument constructor, the exact bytes for a.txt with time 1, and a round trip through GZIPInputStream with a name set, which shows the reader skips the field properly. It should also cover 4294967295 being accepted, and -1, 4294967296, a zero character and a character above 255 each being refused. The class comment calls the header fixed, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Compresses everything written to it. The constructor writes a fixed header into the buffered
- * sink's buffer. write adds the source bytes to a CRC-32 and hands them to a Deflater-backed sink.
+ * Compresses everything written to it. The constructor writes the header, with an optional file
+ * name and modification time, into the buffered sink's buffer. write adds the source bytes to a
+ * CRC-32 and hands them to a Deflater-backed sink.
  * close finishes compression and appends the checksum and the input byte count.
  */
 package unnamed;
@@ -16,6 +17,23 @@
     public final CRC32 crc;
 
     public GzipSink(cj0 sink) {
+        this(sink, null, 0L);
+    }
+
+    // A null fileName leaves the name out. modifiedSeconds is Unix time, where 0 means that no
+    // time is given. Values that the header cannot hold are refused before anything is written.
+    public GzipSink(cj0 sink, String fileName, long modifiedSeconds) {
+        if (modifiedSeconds < 0 || modifiedSeconds > 0xffffffffL) {
+            throw new IllegalArgumentException("modifiedSeconds out of range: " + modifiedSeconds);
+        }
+        if (fileName != null) {
+            for (int i = 0; i < fileName.length(); i++) {
+                char ch = fileName.charAt(i);
+                if (ch == 0 || ch > 255) {
+                    throw new IllegalArgumentException("fileName has a bad character at " + i);
+                }
+            }
+        }
         this.bufferedSink = new pr4(sink);
         // Level -1 is Deflater.DEFAULT_COMPRESSION. nowrap true leaves out the zlib header and
         // checksum, so this class supplies its own header and CRC.
@@ -25,10 +43,19 @@
         pi0 buffer = this.bufferedSink.b;
         buffer.i0(8075);
         buffer.d0(8);
-        buffer.d0(0);
-        buffer.h0(0);
+        // Flag value 8 announces a file name after the fixed part of the header.
+        buffer.d0(fileName != null ? 8 : 0);
+        // The time is stored low byte first.
+        buffer.h0(Integer.reverseBytes((int) modifiedSeconds));
         buffer.d0(0);
         buffer.d0(0);
+        if (fileName != null) {
+            // ISO-8859-1, one byte per character, ended by a zero byte.
+            for (int i = 0; i < fileName.length(); i++) {
+                buffer.d0(fileName.charAt(i));
+            }
+            buffer.d0(0);
+        }
     }
 
     @Override
